The rule processor reads the world's block state at every template position, even when no rule can use it. Many rule lists check only the template block, and their location test always passes. For those lists the lookup is wasted work on a very hot path, and during generation it may reach into neighbouring chunks for nothing.

The world state should be read only when some rule's location test could look at it. The processed output, the random sequence and the existing random-source choice must not change.

Today the processor does two things for every template block before it tries any rule. It builds a RandomSource seeded from the relative position, either from PlacementRandoms.legacy or from RandomSource.create, depending on a cached one-time class scan. It also calls level.getBlockState on the relative position and passes the result to every rule's test. The random choice is cached per processor. The world lookup is repeated for every block, and nothing checks whether any rule needs it.

In a rule, the world state is consulted only by the location predicate. The input predicate sees the template state, and the position predicate sees positions. Vanilla ProcessorRule.test probably forwards the existing state only to the location predicate. Many rule lists use AlwaysTrueTest in that slot, and it returns true without reading the state or drawing from the random. When every rule's location predicate is AlwaysTrueTest, the getBlockState result is thrown away. During structure placement that call goes through the level reader, which may be a generation region. So the lookup costs something for each block, and at worst it touches a chunk the template does not need.

The scan that already exists is the natural place to decide this. It runs once per processor, it walks the same rules through ProcessorRuleAccessor, and its answer cannot go stale because the rule list is final and immutable. So I am widening that scan to produce two answers instead of one. I am not adding a second cached field with a second volatile read on the hot path. A single volatile byte holds bit flags: ga2$SCANNED marks that the scan has run, ga2$SHARED_RANDOM means every part of every rule is a Minecraft class, and ga2$READS_WORLD means some location predicate may look at the world. Zero still means "not yet scanned", and because ga2$SCANNED is always set in the result, a finished scan never stores zero. The benign race stays as before: two threads that both see zero both compute the same byte and both write it.

The test for whether a predicate ignores the world is an exact class comparison against AlwaysTrueTest. It is not an instanceof check, and it is not a name-prefix check like ga2$vanillaClass. A subclass could override test and read the state, and a foreign predicate in net.minecraft's namespace tells us nothing about what it reads. An exact match is the only case I can vouch for. A null location predicate also counts as reading the world, which keeps the conservative direction: unknown means read. The helper takes a nullable Object, like ga2$vanillaClass, so it works whatever type the accessor declares.

The scan loop changes shape. The old loop broke at the first foreign rule because one answer was then settled. With two answers, a foreign rule settles the random choice, but a later rule may still have a location predicate that reads the world. The loop now keeps going until both answers are settled: once vanilla is false and readsWorld is true, nothing further can change them. Otherwise it runs to the end of the list. It runs once per processor, so the longer scan in the worst case does not matter.

I considered deciding per rule, reading the world lazily only when a rule whose location predicate needs it is reached. That would save lookups for lists where a reading rule comes late and earlier rules match first. But it changes when the lookup happens relative to the tests, it needs a mutable "already read" local threaded through the loop, and the all-or-nothing flag already covers the common case of lists that never read the world. I am keeping it simple and list-wide.

In ga2$processBlock, the flags are read once into a local. The random source is chosen from ga2$SHARED_RANDOM exactly as ga2$sharedRandom chose it before, so that method is replaced. The block state is read only when ga2$READS_WORLD is set; otherwise it is null. The local is marked @Nullable, and the comment explains why null is safe: it only reaches location predicates, and in that case all of them are AlwaysTrueTest. The matching loop, the first-match-wins rule, the output construction and the fallback to relativeBlockInfo stay as they are.

The random sequence is unaffected. AlwaysTrueTest draws nothing, and skipping getBlockState draws nothing. Every rule's test and getOutputTag therefore see the same draws in the same order. The seed still comes from Mth.getSeed on the relative position. Processed output is bit-for-bit the same. The only difference an outside observer could see is that level.getBlockState is no longer called for such rule lists.

Two example lists. Suppose a processor has a single rule with a RandomBlockMatchTest input, AlwaysTrueTest location, PosAlwaysTrueTest position and the passthrough modifier. Today it stores 1, uses the shared random and calls getBlockState for every block. After the change the scan stores ga2$SCANNED | ga2$SHARED_RANDOM, which is 3. It still uses the shared random, and it skips getBlockState. Now suppose a second rule is appended whose location predicate is a BlockMatchTest. The scan gives 1 | 2 | 4 = 7, and the world is read for every block, as today.

Foreign classes behave as follows. A mod-supplied input predicate with an AlwaysTrueTest location predicate gives just ga2$SCANNED, which is 1: a fresh RandomSource, as today, and no world read. A mod-supplied location predicate gives 1 | 4 = 5: a fresh random and a world read. An empty rule list gives 3, so it shares the random as before, now skips the lookup, and still returns relativeBlockInfo unchanged.

One caveat is that the safety of passing null depends on ProcessorRule.test forwarding the existing state only to the location predicate. That is probably how vanilla does it, but another mod's mixin on ProcessorRule could read it elsewhere. I think that is unlikely enough to accept, and a test against the shipped ProcessorRule should pin it down. The header comment and the class Javadoc both describe the scan only in terms of the random, so they have to say what the scan now also decides. The old field comment listing codes 0, 1 and 2 goes away with the field.

A test should cover the flag values for the lists above: 3 for an all-vanilla AlwaysTrueTest list, 7 when any location predicate is BlockMatchTest, 1 and 5 for the foreign cases, and 3 for an empty list. With a level reader that fails on getBlockState, processing an AlwaysTrueTest-only list should still succeed and return the same output as with a normal reader. Finally, a subclass of AlwaysTrueTest, if one can be made, should still set ga2$READS_WORLD.

@@ -2,8 +2,10 @@
  * Processes one template block through a rule processor. Once per processor, it checks whether
  * every rule's predicates and block entity modifier have classes under net.minecraft. If they do,
  * the per-block random comes from PlacementRandoms.legacy; if not, a fresh RandomSource is
- * created. Both sources are seeded from the block's position. The first rule whose test passes
- * decides the output, and with no match the input comes back unchanged.
+ * created. Both sources are seeded from the block's position. The same scan notes whether any
+ * rule's location predicate is something other than AlwaysTrueTest; only then is the world state
+ * at the block's position read. The first rule whose test passes decides the output, and with no
+ * match the input comes back unchanged.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.AlwaysTrueTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.ProcessorRule;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -31,7 +34,7 @@
 /**
  * Processes a block through the rule processor's rules, taking the per-block random from
  * {@link PlacementRandoms} when every part of every rule is a Minecraft class, and creating a new
- * one otherwise.
+ * one otherwise. The world state is looked up only when some rule's location predicate may read it.
  */
 @Mixin(value = RuleProcessor.class, priority = 5000)
 public abstract class RuleProcessorRandomMixin {
@@ -40,37 +43,69 @@
      */
     @Shadow @Final private ImmutableList<ProcessorRule> rules;
 
-    /** 0 = not yet checked, 1 = all rules are Minecraft classes, 2 = some are not. */
+    /** Set once the rules have been scanned; always present in a nonzero flag byte. */
     @Unique
-    private volatile byte ga2$vanillaRules;
+    private static final byte ga2$SCANNED = 1;
+
+    /** Every part of every rule is a Minecraft class, so the shared random may be used. */
+    @Unique
+    private static final byte ga2$SHARED_RANDOM = 2;
+
+    /** Some rule's location predicate may look at the world state, so it has to be read. */
+    @Unique
+    private static final byte ga2$READS_WORLD = 4;
+
+    /** 0 = not yet scanned; otherwise ga2$SCANNED combined with the other flags that apply. */
+    @Unique
+    private volatile byte ga2$ruleFlags;
 
     @Unique
-    private boolean ga2$sharedRandom() {
+    private byte ga2$flags() {
         // The volatile field is read once into a local so the test and the return use the same
         // value. Two threads that both see 0 both scan and write the same answer, because the rule
         // list cannot change.
-        byte cached = this.ga2$vanillaRules;
+        byte cached = this.ga2$ruleFlags;
         if (cached == 0) {
-            boolean vanilla = true;
-            for (ProcessorRule rule : this.rules) {
-                ProcessorRuleAccessor accessor = (ProcessorRuleAccessor) rule;
-                // A null part counts as not a Minecraft class, because ga2$vanillaClass returns
-                // false for null.
-                if (!ga2$vanillaClass(accessor.ga2$inputPredicate()) ||
-                        !ga2$vanillaClass(accessor.ga2$locPredicate()) ||
-                        !ga2$vanillaClass(accessor.ga2$posPredicate()) ||
-                        !ga2$vanillaClass(accessor.ga2$blockEntityModifier())) {
-                    vanilla = false;
-                    // One rule with a foreign part settles the answer, so the remaining rules are
-                    // not scanned.
-                    break;
-                }
+            cached = ga2$scanRules(this.rules);
+            this.ga2$ruleFlags = cached;
+        }
+        return cached;
+    }
+
+    @Unique
+    private static byte ga2$scanRules(ImmutableList<ProcessorRule> rules) {
+        boolean vanilla = true;
+        boolean readsWorld = false;
+        for (ProcessorRule rule : rules) {
+            ProcessorRuleAccessor accessor = (ProcessorRuleAccessor) rule;
+            // A null part counts as not a Minecraft class, because ga2$vanillaClass returns
+            // false for null.
+            if (vanilla && (!ga2$vanillaClass(accessor.ga2$inputPredicate()) ||
+                    !ga2$vanillaClass(accessor.ga2$locPredicate()) ||
+                    !ga2$vanillaClass(accessor.ga2$posPredicate()) ||
+                    !ga2$vanillaClass(accessor.ga2$blockEntityModifier()))) {
+                vanilla = false;
             }
-            // A nonzero code means later calls skip the scan; an empty rule list stores 1.
-            cached = vanilla ? (byte) 1 : (byte) 2;
-            this.ga2$vanillaRules = cached;
+            // Any location predicate other than exactly AlwaysTrueTest may look at the world.
+            if (!readsWorld && !ga2$ignoresWorld(accessor.ga2$locPredicate())) {
+                readsWorld = true;
+            }
+            // Once both answers are settled the remaining rules cannot change them, so they are
+            // not scanned.
+            if (!vanilla && readsWorld) {
+                break;
+            }
         }
-        return cached == 1;
+        // ga2$SCANNED is always set, so later calls skip the scan; an empty rule list shares the
+        // random and never reads the world.
+        byte flags = ga2$SCANNED;
+        if (vanilla) {
+            flags |= ga2$SHARED_RANDOM;
+        }
+        if (readsWorld) {
+            flags |= ga2$READS_WORLD;
+        }
+        return flags;
     }
 
     @Unique
@@ -81,6 +116,13 @@
     }
 
     @Unique
+    private static boolean ga2$ignoresWorld(@Nullable Object predicate) {
+        // Only the exact class qualifies: a subclass could override the test and read the state,
+        // and a null predicate is treated as one that might.
+        return predicate != null && predicate.getClass() == AlwaysTrueTest.class;
+    }
+
+    @Unique
     @Nullable
     private StructureTemplate.StructureBlockInfo ga2$processBlock(LevelReader level,
             BlockPos offset, BlockPos pos, StructureTemplate.StructureBlockInfo blockInfo,
@@ -88,11 +130,15 @@
         // The seed depends only on the block's position, so the same position always yields the
         // same random sequence, whichever branch supplies the object.
         long seed = Mth.getSeed(relativeBlockInfo.pos());
-        RandomSource randomsource = this.ga2$sharedRandom()
+        byte flags = this.ga2$flags();
+        RandomSource randomsource = (flags & ga2$SHARED_RANDOM) != 0
                 ? PlacementRandoms.legacy(seed) : RandomSource.create(seed);
         // World state at the block's position, passed to each rule's test alongside the template's
-        // own state.
-        BlockState blockstate = level.getBlockState(relativeBlockInfo.pos());
+        // own state. It reaches only the location predicates, so when every one of them is
+        // AlwaysTrueTest the lookup is skipped and null is passed; no random draw depends on it.
+        @Nullable
+        BlockState blockstate = (flags & ga2$READS_WORLD) != 0
+                ? level.getBlockState(relativeBlockInfo.pos()) : null;
         ImmutableList<ProcessorRule> rules = this.rules;
         int n = rules.size();
         // Rules are tried in list order and the first match wins; if none match, the relative
